The book state already tracks the furthest position a reader has reached, but nothing can read that record or act on it. A reader who jumps back to an earlier chapter has no way to learn that they are behind their furthest point, or to return there. I want that furthest position exposed, a way to tell whether the current position is behind it, and a way to go back to it.

Right now `updateMaxReadProgress` compares the chapter first and the element only within the same chapter. It keeps `maxReadChapterIndex` and `maxReadElementIndex` as the furthest pair seen. Both fields start at -1 to mean nothing has been recorded. Nothing else in the class reads them: there are no getters, and the comment on `resetProgress` says the furthest position survives a reset. So the record is kept but can never be used, and a "continue where you left off" prompt has nothing to ask.

I want to answer three questions: what the record is, whether there is one, and whether the current position lies behind it. I also want one action: move the position back to it. The plain getters are the obvious part. The comparison belongs here rather than in callers, because it has to follow exactly the ordering `updateMaxReadProgress` uses. Without it, every caller would rewrite the chapter-then-element test. Whether a record exists is judged by `maxReadChapterIndex >= 0`, which matches the -1 convention on the fields. A call of `updateMaxReadProgress(-1, 5)` could store a chapter of -1, but that is not a real position, and treating it as none is right.

The move back sits next to `resetProgress` and behaves like `initChapterIndexAndElementIndex`. It sets both indexes and leaves `progressFloat` and `progressInfo` alone, since the reader recomputes the float once the page is laid out. It returns false and changes nothing when no position has been recorded. I considered adding the furthest position to the JSON that `buildProgressInfo` writes, so it would survive a restart. That string is shared with the shelf and the cloud, though, and I am not going to change what it holds for this. The feature stays in memory, as the record itself already does.

Edge cases. Before any update, `isBehindMaxReadProgress` compares against -1, so for any current chapter of 0 or more it gives false. That means "not behind" without a separate null check, and `restoreMaxReadProgress` refuses to act. Being exactly at the furthest position is also not behind, because both comparisons are strict. A test should pin down: the fresh state (no record, not behind, restore returns false with indexes untouched); the ordering across and within chapters; and the fact that restore does not touch `progressFloat`.

Take an example. After updates (3, 120), (5, 10) and (4, 0), the record holds chapter 5, element 10. If the reader now sits at chapter 4, element 0, the class can do nothing with this today. With the new methods, `getMaxReadChapterIndex` gives 5 and `isBehindMaxReadProgress` gives true. `restoreMaxReadProgress` returns true and leaves chapter 5, element 10 as the position, after which `isBehindMaxReadProgress` is false. At chapter 5, element 12 it would be false to begin with. Existing callers are unaffected, since no current method changes its behaviour.

@@ -281,6 +281,21 @@
 		elementIndex = 0;
 		progressFloat = 0;
 		progressInfo = null;
+	}
+
+	/**
+	 * Moves the position to the furthest one read (see updateMaxReadProgress), for a reader who
+	 * went back and wants to return. Returns false, leaving the position as it is, when none has
+	 * been recorded. Like initChapterIndexAndElementIndex it leaves progressFloat and progressInfo
+	 * alone.
+	 */
+	public boolean restoreMaxReadProgress() {
+		if (!hasMaxReadProgress()) {
+			return false;
+		}
+		chapterIndex = maxReadChapterIndex;
+		elementIndex = maxReadElementIndex;
+		return true;
 	}
 
 	public boolean isLandScape() {
@@ -542,4 +557,28 @@
 			maxReadElementIndex = elementIndex;
 		}
 	}
+
+	/** -1 until a position is recorded. */
+	public int getMaxReadChapterIndex() {
+		return maxReadChapterIndex;
+	}
+
+	/** -1 until a position is recorded. */
+	public int getMaxReadElementIndex() {
+		return maxReadElementIndex;
+	}
+
+	/** Whether updateMaxReadProgress has recorded a position with a chapter index of 0 or more. */
+	public boolean hasMaxReadProgress() {
+		return maxReadChapterIndex >= 0;
+	}
+
+	/**
+	 * Whether the current position lies before the furthest one read, ordered as in
+	 * updateMaxReadProgress. Being at that position, or having none recorded, gives false.
+	 */
+	public boolean isBehindMaxReadProgress() {
+		return chapterIndex < maxReadChapterIndex
+				|| chapterIndex == maxReadChapterIndex && elementIndex < maxReadElementIndex;
+	}
 }
